Apart from the ETag case, every test here checks one thing at a time: one request in flight, one reset of the client, one download, one carrier holding one saved CNL entry. The behaviour most likely to break quietly is what happens when several exist together. Concurrent requests could lose or mix up callbacks. Repeated resets could leak an earlier cache. Downloads could overwrite each other. Carriers could share or clobber stored entries. I want coverage for these multi-item cases so such regressions fail a test rather than reaching users.

The suite has a clear pattern. Callbacks push into a blocking queue, next polls it for up to ten seconds, and each test drives one operation and then reads one result. In eachRequestKindReachesServerAndCallback the loop queues a response, runs one call, reads one callback and takes one recorded request before moving on. So at no point are two requests outstanding. The reload test calls reset exactly once. The download tests fetch one file and read it before the next fetch. The CNL test saves a single-element list for a single carrier, c1. Every assertion is therefore about a lone item, and none of them could catch a mix-up between items.

The network layer is a callback API, so the obvious risk is that concurrent calls get their callbacks crossed, dropped or delivered twice. To exercise this I need several requests in flight at once, plus a server that does not care about arrival order. The enqueue approach the other tests use cannot do that. MockWebServer hands queued responses out in arrival order, and with parallel requests the order is undefined. A Dispatcher from the same mockwebserver library fixes it: it answers each request with a body equal to its own path. Then the set of bodies that come back has to equal the set of paths sent, whatever order they finish in. I import Dispatcher and keep RecordedRequest fully qualified, as the file already does.

For the concurrent case I fire five executeWithoutTag calls at /q0 through /q4 without reading in between. I then collect five results and compare the bodies as a set against {"/q0", "/q1", "/q2", "/q3", "/q4"}. Each result must also carry the code 202 the dispatcher sets. That code differs from MockResponse's default 200, so it proves the callback data came from the dispatcher. Next, server.getRequestCount() must be 5. Each of the five recorded requests must carry X-Listener "last" and X-Test "1" and one of the expected paths. Finally, a one-second poll of the queue must come back null, which catches a duplicated callback.

Today that scenario has no test at all. A layer that, say, stored the callback in a shared field would still pass eachRequestKindReachesServerAndCallback, because only one call is ever outstanding. Under the new test, two callbacks landing on one result would show up as a body set with a missing path or a sixth entry.

Collecting several results is repetitive, so I add a small nextAll(count) helper next to next. It calls next count times and returns the list. It keeps next's contract: a lost callback yields a null entry, and the field access then fails instead of hanging. I prefer this to draining the queue with drainTo. drainTo would not wait for callbacks that are still in flight and would make the test flaky.

For reloads, the existing test shows that one reset closes the cache of the client it replaces and swaps in a new layer. It does not show that this keeps holding. A second reset might close the wrong cache, or keep a stale reference to the first one. The new test reads clientTask and serviceTask and calls reset, three times over. It then checks that every captured client's cache is closed. It checks that the current client's cache is still open and that all four layers seen are pairwise distinct. Last, it runs one request through the final layer to confirm it still serves. The existing test already calls getResult straight after construction and straight after reset, so those tasks are evidently complete synchronously and I rely on the same thing. The assertion that the current cache is open rests on the idea that only replaced clients get closed. That is the natural reading of the existing test, and it is exactly what a leak-free reset should guarantee.

As an example, take three resets. The clients captured are C0, C1 and C2, and the layers captured are L0, L1 and L2, plus the current L3. Under the current suite only C0.cache.closed would ever be checked. The new test requires C0, C1 and C2 to be closed, the current client's cache to be open, and L0 through L3 to be four different objects.

For downloads, downloadGivesBodyOrFails reads the first file before the second fetch is made, so a downloader writing every download into one fixed file would pass it. The new test fetches /a and then /b, with bodies "first" and "second". Only then does it read both files. Under a shared-file bug, the first file would read "second". Under correct behaviour the two read "first" and "second". It also checks that the server saw /a then /b in that order. That order is guaranteed here because each wait completes before the next fetch starts.

For CNL storage, the existing test can pass even if the repository keeps only the first list element, or ignores the carrier id. The new test saves two configs for c1: a wifi entry with SSIDs "home" and "work" and action "enable", and a mobile entry with action "disable". It saves one wifi entry with SSID "cafe" for c2. Loading c1 must give two entries in order, with the multi-SSID list intact and "disable" on the second. Loading c2 must give "cafe". Saving a single entry for c1 again must replace the old list rather than append to it, leaving one entry. Clearing c1 must empty c1 and leave c2's single entry in place. Storage already keys files per carrier, as the CarrierFile lookup of "c1" and "cnl" in the existing test shows, so isolation is the contract being pinned.

I considered folding these checks into the existing tests, for example a second carrier inside cnlSaveLoadClear. I rejected that. Each existing test documents one behaviour with comments tied to its exact steps, and stretching them would blur what fails when something breaks. Separate tests keep the failure messages specific and leave every current assertion untouched.

A few edge cases need care. The dispatcher replaces the default queue only for the concurrent test. The server is a per-test field that is shut down in stop, so the dispatcher does not leak into other tests. The one-second poll for an extra callback adds a small fixed delay, but that is the only way to assert that something did not arrive. The temporary directory for the CNL test is created fresh, as in the existing test, so the carriers start empty. The concurrent test's paths are distinct from any other test's, so the ETag storage exercised in notModifiedAnswerGivesStoredBody cannot interfere, and the dispatcher sets no ETag anyway.

Nothing in the main source changes, and no existing check is loosened. The new tests call only what the file already calls: executeWithoutTag, reset, clientTask, serviceTask, FileDownloader.fetch and the CnlRepository methods. Beyond that they use the standard collections and the mockwebserver library. The class header comment still describes the queue-and-poll approach accurately.

@@ -26,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.Dispatcher;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,6 +69,15 @@
         // Gives null after 10 seconds with nothing queued, so a lost callback fails the test at
         // its first field access instead of hanging it.
         return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    private List<Object> nextAll(int count) throws InterruptedException {
+        // Waits for each of count results in turn; a lost callback shows up as a null entry.
+        List<Object> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(next());
+        }
+        return all;
     }
 
     private static <T> T wait(Task<T> task) throws InterruptedException {
@@ -108,6 +118,40 @@
     }
 
     @Test
+    public void concurrentRequestsEachReachTheirCallback() throws Exception {
+        // Answers every request with its own path, so results can be matched whatever order the
+        // parallel calls finish in.
+        server.setDispatcher(new Dispatcher() {
+            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
+                return new MockResponse().setResponseCode(202).setBody(request.getPath());
+            }
+        });
+        q0.NetworkLayer service = service();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String path = "/q" + i;
+            expected.add(path);
+            service.executeWithoutTag(server.url(path).toString(), header, callback);
+        }
+        Set<String> bodies = new HashSet<>();
+        for (Object result : nextAll(5)) {
+            ResponseData data = (ResponseData) result;
+            assertEquals(202, data.httpCode);
+            bodies.add(data.body);
+        }
+        assertEquals(expected, bodies);
+        assertEquals(5, server.getRequestCount());
+        for (int i = 0; i < 5; i++) {
+            okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
+            assertTrue(expected.contains(request.getPath()));
+            assertEquals("1", request.getHeader("X-Test"));
+            assertEquals("last", request.getHeader("X-Listener"));
+        }
+        // A sixth result would mean some callback fired twice.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void notModifiedAnswerGivesStoredBody() throws Exception {
         // The first response carries ETag "v1" and MockResponse's default code 200, so its body
         // gets stored.
@@ -144,6 +188,33 @@
     }
 
     @Test
+    public void repeatedReloadsCloseEveryReplacedCache() throws Exception {
+        ApiServiceProvider.ReloadableClient service = (ApiServiceProvider.ReloadableClient) service();
+        List<ApiServiceProvider.ConfiguredHttpClient> replaced = new ArrayList<>();
+        List<q0.NetworkLayer> layers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            replaced.add(service.clientTask.getResult());
+            layers.add(service.serviceTask.getResult());
+            service.reset();
+        }
+        layers.add(service.serviceTask.getResult());
+        // Every client replaced by a reset must have its cache closed, while the current one stays
+        // open.
+        for (ApiServiceProvider.ConfiguredHttpClient client : replaced) {
+            assertTrue(client.cache.closed);
+        }
+        assertFalse(service.clientTask.getResult().cache.closed);
+        for (int i = 0; i < layers.size(); i++) {
+            for (int j = i + 1; j < layers.size(); j++) {
+                assertNotSame(layers.get(i), layers.get(j));
+            }
+        }
+        server.enqueue(new MockResponse().setBody("third"));
+        service.executeWithoutTag(server.url("/").toString(), header, callback);
+        assertEquals("third", ((ResponseData) next()).body);
+    }
+
+    @Test
     public void refusedConnectionReachesFailure() throws Exception {
         // Starting then shutting down the server gives a URL whose port refuses connections.
         server.start();
@@ -169,6 +240,20 @@
         Task<File> missing = new FileDownloader().fetch(server.url("/f").toString());
         assertNull(wait(missing));
         assertTrue(missing.getError() instanceof DownloadFailedException);
+    }
+
+    @Test
+    public void separateDownloadsKeepTheirOwnBodies() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        // Both files are read only after the second fetch, so a shared target file would show
+        // "second" twice.
+        File one = wait(new FileDownloader().fetch(server.url("/a").toString()));
+        File two = wait(new FileDownloader().fetch(server.url("/b").toString()));
+        assertEquals("first", new String(Files.readAllBytes(one.toPath())));
+        assertEquals("second", new String(Files.readAllBytes(two.toPath())));
+        assertEquals("/a", server.takeRequest().getPath());
+        assertEquals("/b", server.takeRequest().getPath());
     }
 
     @Test
@@ -185,6 +270,30 @@
         assertTrue(new t1.FileContentReader().read(new File(new CarrierFile(new AppConfig(dir), "c1", "cnl").getPath())).contains("\"ssid\":[\"home\"]"));
         repository.clear("c1");
         assertTrue(repository.load("c1").isEmpty());
+    }
+
+    @Test
+    public void cnlKeepsOrderAndCarriersApart() throws Exception {
+        File dir = Files.createTempDirectory("cnl").toFile();
+        CnlRepository repository = new CnlRepositoryImpl(new t1.FileContentReader(), new AppConfig(dir));
+        repository.save("c1", Arrays.asList(
+                new CnlConfig("wifi", Arrays.asList("home", "work"), Collections.emptyList(), "enable", null),
+                new CnlConfig("mobile", Collections.emptyList(), Arrays.asList("b"), "disable", null)));
+        repository.save("c2", Collections.singletonList(new CnlConfig("wifi", Arrays.asList("cafe"), Collections.emptyList(), "enable", null)));
+        // Both entries of c1 should come back in saved order, untouched by the save for c2.
+        List<CnlConfig> first = repository.load("c1");
+        assertEquals(2, first.size());
+        assertEquals(Arrays.asList("home", "work"), first.get(0).getSsids());
+        assertEquals("disable", first.get(1).getAction());
+        assertEquals(Arrays.asList("cafe"), repository.load("c2").get(0).getSsids());
+        // Saving again replaces the carrier's list instead of appending to it.
+        repository.save("c1", Collections.singletonList(new CnlConfig("wifi", Arrays.asList("x"), Collections.emptyList(), "enable", null)));
+        assertEquals(1, repository.load("c1").size());
+        assertEquals(Arrays.asList("x"), repository.load("c1").get(0).getSsids());
+        // Clearing one carrier leaves the other's entries in place.
+        repository.clear("c1");
+        assertTrue(repository.load("c1").isEmpty());
+        assertEquals(1, repository.load("c2").size());
     }
 
     @Test
